Once a scan has started, nothing can stop it. The background thread keeps checking the whole package list and then always hands the result to the callback. If a service starts a scan and is then torn down, the callback still runs against an object that is gone, and the remaining lookups are wasted work. Callers need a way to abandon the scans they have started on a scanner. Abandoned scans should stop early and never deliver a result. Existing calls to scanInstalled and later scans must behave exactly as they do today.

Today scanInstalled wraps the context in a WeakReference and starts a new Thread. That thread walks getPackageNames(), asks packageChecker.isInstalled about each name and collects ChatAppBean entries in a LinkedList. At the end it posts one Runnable to the handler, and that Runnable calls callback.onResult(list). The method returns nothing, and the scanner exposes no other way to reach a running scan. Once the thread is started, the callback is always posted, however long ago the caller lost interest.

The weak reference only helps if the context is really collected. The service probably has a normal lifetime: it is destroyed, but nothing guarantees it is collected before the loop finishes. So the loop keeps calling getPackageInfo on a destroyed context, and the handler then delivers the list to a callback that probably touches service state. The test starts a scan with the application context, which is never collected, so that case never trips the weak-reference path at all. The weak reference is a memory safeguard, not a way to stop the work.

I want a cancel() method on the scanner that invalidates every scan started before it. I will keep one AtomicInteger as a generation counter. scanInstalled reads its value at the start and keeps it in the final local startGeneration. cancel() increments the counter. A private isCancelled(startGeneration) compares the current value with the remembered one. Scans started after a cancel read the new value and run normally, so the scanner stays reusable. That matters because the service probably keeps one instance for its whole life.

I considered returning a per-scan handle from scanInstalled instead. Changing the return type from void would still compile for the existing call sites, since they ignore the result. But it adds a new type for little gain, because one owner wants to drop everything it started. A plain boolean flag would not work either: once set, it would also kill every later scan unless someone reset it, and a reset would bring back any older scan still in flight. The counter avoids both problems at the cost of one int per scan.

The check sits in three places. At the top of each loop iteration, a cancelled scan returns without posting anything, and the partial list is thrown away. The loop stops before the next getPackageInfo call, though not in the middle of one. After the loop, the thread checks again before posting, so a scan cancelled during its last lookup does not post at all. Inside the posted Runnable, callback.onResult only runs if the generation is still the remembered one. That covers a cancel that lands after the post was queued. cancel() also calls handler.removeCallbacksAndMessages(null), which drops queued posts so they stop holding the callback and list. This is safe because the handler field is private and only this class posts to it.

The threading needs care. cancel() may be called from any thread, since the counter is atomic. The delivery guarantee is strongest on the handler's thread: the callback Runnable also runs there, so after cancel() returns on that thread no earlier callback can follow. The service probably cancels from onDestroy on the main thread, which is the thread its handler was built on, so it gets that guarantee. From another thread, a callback that is already running cannot be undone. The Javadoc on cancel says so.

Take an example. A scan is on its third package name when the owner calls cancel(). Today the thread checks every remaining name and posts the collected list, and onResult fires with whatever was installed. With the change, the thread sees a generation one higher than startGeneration at the next iteration and returns. No post happens and onResult never runs. In a second case the scan has finished and posted, but the main thread has not yet handled the message when cancel() runs there. Today onResult still fires with the full list. Now the queued message is removed. Even if it were not, the guard inside the Runnable would skip the callback.

Existing callers see no difference unless they call cancel(). The signature of scanInstalled is unchanged. The order of the list still follows the package array. An empty list is still delivered when nothing is installed or the context is gone. The callback still arrives on the handler's thread.

A few comments become wrong and need updating. The class header should mention cancellation. The scanInstalled Javadoc currently promises the callback always fires, so it needs the exception. The inline note saying the callback is posted once after every package was checked now needs the cancelled case.

A Robolectric test should pin down several things. With a callback that records invocations, starting a scan and cancelling it immediately should leave the callback uncalled after the background thread joins and the main looper idles. A scan started after cancel() should still deliver its list. Cancelling after the post is queued but before the looper runs should also suppress the callback. Finally, the existing test without any cancel should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Finds which chat apps from a fixed list of package names are installed. scanInstalled checks
  * each name on a new background thread through PackageChecker and builds a ChatAppBean for each
  * hit. A Handler then hands the full result list to the callback. Results keep the order of the
- * package list.
+ * package list. cancel() stops every scan started so far and drops its callback.
  */
 package com.rallanex.messenger.lite.manager;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InstalledAppScanner implements AppScanCallback {
     /**
@@ -21,6 +22,12 @@
      * scanner; that thread must have one, and the callback runs on it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Bumped by cancel(). A scan remembers the value it started with and counts as cancelled once
+     * the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private static final String[] packageNames = new String[]{"om.google.android.apps.fireball", "im.allo", "com.google.android.apps.tachyon", "om.glidetalk.glideapp", "com.android.mms", "com.android.email", "com.android.sms", "com.sec.chaton", "com.google.android.gm", "com.jb.gosms", "com.jb.gosms.aemoji", "com.jb.gosmspro.theme.go", "com.jb.gosms.plugin.gochat", "com.google.android.talk", "com.facebook.katana", "com.facebook.orca", "com.google.android.apps.messaging", "com.whatsapp", "com.aleskovacic.messenger", "org.telegram.messenger", "com.snapchat.android", "com.woow.talk", "com.bsb.hike", "com.imo.android.imoim", "com.kakao.talk", "jp.naver.line.android", "com.yahoo.mobile.client.android.im", "com.nimbuzz", "kik.android", "com.instanza.baba", "com.sgiggle.production", "com.icq.mobile.client", "ru.mail", "org.telegram.messenger.erick", "com.bbm", "com.skype.raider", "com.viber.voip", "com.tencent.mm", "com.igg.android.linkmessenger", "com.calea.echo", "org.thoughtcrime.securesms", "com.truecaller.messenger", "ironroad.vms", "org.telegram.plus", "com.xiaomi.channel", "org.kontalk", "com.gmessenger.gmessenger", "com.invi.android", "org.getgemsmessenger.app", "com.halici.pyramid", "com.smartvia.match_chn", "ms.blabber.messenger", "de.shapeservices.impluslite", "com.clipdis.clipdisformessenger", "com.vapc.squre", "com.upwork.android", "dev.de.dpag.simsme", "com.path.paperboy", "im.fsn.messenger", "com.ansa.messenger", "com.reelmessenger", "com.turkcell.bip", "kr.co.tictocplus", "com.learnanything.classmessenger", "com.keechat.client", "com.appredeem.smugchat", "ch.threema.app", "com.invi.messenger", "com.viettel.mocha.app", "com.vipole.client", "com.zohib.android", "org.apache.android.xmpp", "com.me.xapp.product.xface", "com.hipchat", "com.getflow.messengeree", "com.fourtalk.im", "com.abewy.android.apps.klyph.messenger", "com.liquable.nemo", "sg.bigo", "lifeisbetteron.com", "com.jott.android.jottmessenger", "com.unearby.sayhi", "com.myyearbook.m", "com.jnj.mocospace.android", "net.lovoo.android", "com.badoo.mobile", "com.voyager.babble", "im.dasher", "com.gowiper.android", "com.moez.QKSMS", "com.hejjo.app", "com.omtech.uandme", "com.cyberlink.U", "ru.st1ng.vk", "com.chikka.gero", "com.textmeinc.textme", "free.text.sms", "com.mplusapp", "com.palringo.android", "co.inbox.messenger", "com.glidetalk.glideapp", "com.rounds.android", "com.catfiz", "air.com.bilye.b_messenger_lite", "com.voxofon", "com.oovoo", "com.tuenti.messenger", "com.litebig.messenger", "mic.messenger.im", "com.rokoroku.lolmessengerv2", "com.azarlive.android", "com.beetalk", "com.minus.android", "com.chopchat.mobile", "com.tencent.mobileqqi", "com.alibaba.android.rimet", "com.hellochat.android", "com.tencent.tim"};
 
@@ -33,9 +40,11 @@
 
     /**
      * Returns at once. The callback fires later on the handler's thread, with an empty list if
-     * nothing is installed or the context was collected before the first check.
+     * nothing is installed or the context was collected before the first check. If cancel() is
+     * called first, the scan stops at the next package and the callback never fires.
      */
     public void scanInstalled(Context context, final AppScanCallback.ScanResultCallback callback) {
+        final int startGeneration = generation.get();
         // A weak reference keeps the scan from holding the context. Once the context is gone, the
         // remaining packages are skipped, but the callback is still posted.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -45,6 +54,10 @@
                 // Filled only on the background thread and handed over through the handler post.
                 final LinkedList<ChatAppBean> list = new LinkedList<>();
                 for (String packageName : getPackageNames()) {
+                    if (isCancelled(startGeneration)) {
+                        // Nothing is posted for a cancelled scan, so the partial list is dropped.
+                        return;
+                    }
                     Context scanContext = contextRef.get();
                     if (scanContext != null && packageChecker.isInstalled(scanContext, packageName)) {
                         // fromPackage runs only after isInstalled succeeded, so its bean normally
@@ -52,15 +65,35 @@
                         list.add(ChatAppBean.fromPackage(scanContext, packageName));
                     }
                 }
-                // the callback is posted once, after every package has been checked
+                // the callback is posted once, after every package has been checked, and is
+                // dropped if cancel() runs before the post is handled
+                if (isCancelled(startGeneration)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onResult(list);
+                        if (!isCancelled(startGeneration)) {
+                            callback.onResult(list);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels every scan this scanner has started so far. Scans started afterwards run normally.
+     * Safe to call from any thread; when called on the handler's thread, no callback of an earlier
+     * scan runs after it returns. A callback already running on another thread is not stopped.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
     }
 
     public static final class PackageChecker {
